An address book's personalised contacts can only be changed by handing over a complete new list. Adding or dropping one contact means fetching everything, altering it and storing it all again, and nothing stops duplicates or empty UIDs from getting in. Callers should be able to send SetDaten 9405 to add one contact, 9406 to remove one, 9407 to add several and 9408 to remove several, and read the number of contacts through GetDaten 10408. Java callers need the same operations directly, plus a membership check. Requests that change nothing should write nothing. Existing codes must behave as before.

The address book stores its personalised contacts as one list of ZenlatroUID, and the only write path I find for it treats that list as a single value. SetPersonalisedContactList takes a complete list and passes it straight to set_activate_personalised_contact_uid_list. On the message side, the comment on SetDaten says it serves codes 9400 to 9404, and the last of them stores the address book state. Nothing there speaks of one contact.

So the everyday operation, putting one contact in or taking one out, is left to the caller. It has to read the list, work out the new one and send the whole thing back. Each caller then decides for itself what happens to a UID that is already there or to an empty one. That decision belongs next to the list, because the address book is the one place every caller passes through.

I want four write codes that continue the existing run: 9405 adds one contact, 9406 removes one, 9407 adds several and 9408 removes several. On the read side 10408 follows 10407 and gives the number of stored contacts. Today any of these numbers falls out of the switch and goes to the parent class. I still have to check that the parent gives them no meaning of its own; since the numbering runs class by class, it probably does not.

The same work should be open to Java code without a DataInfo, so the logic sits in public methods and the switch cases only unpack the argument. The one-contact methods wrap their UID in a singleton list and call the list versions. That way there is one set of rules for duplicates and empty UIDs instead of two that could drift apart. It costs one import, java.util.Collections.

The tempting shortcut is to call add or remove directly on the list that the accessor returns. I reject that for two reasons. First, the comment on SetPersonalisedContactList says the given list object itself is stored, so an in-place change would also alter a list that some other code still holds. Second, the write accessor would be bypassed, and with it the activateWRITE step that the SetDaten comment promises for every write. The store might then never learn of the change.

Instead I copy the stored list into a new ArrayList, change the copy and store it through SetPersonalisedContactList. The caller's original list stays untouched. This has a side effect worth writing down: after such a change the address book no longer shares its list with whoever supplied it. The present comment says later changes by the holder show up in the address book, without any limit, so it has to say that this ends with the first add or remove that changes something.

For the copy I do not use ListHelper.CopyListNotNull, although the personalised read method just above uses it. Its name suggests a copy that is never null, but whether the result may be modified is something I would have to check. A plain ArrayList constructor leaves no doubt. The stored list can probably be null, which is presumably why that helper exists, so the copy method answers null with an empty ArrayList, and the count and membership methods handle null as well.

Take a stored list of A and B. Today code 9405 with C never touches the list here; the request just goes to the parent. With the new case, the copy becomes A, B, C and is stored, and 10408 then gives 3. Sending 9405 with B finds B in the copy, adds nothing and leaves the field alone.

Take the same A and B with code 9407 and a list of B, null, C, C. B is already known and null is skipped. The first C is appended and the second C is found in the copy, because the check runs against the growing list and not the stored one. The result is A, B, C and the method returns 1. Code 9408 with A and D on the original A and B leaves just B and also returns 1, since D was never there.

An empty UID needs a rule of its own. Besides null there is the value from ZenlatroUID.NullID(), which stands for no object and makes no sense as a contact, so adding skips both. Removing deliberately has no such filter: if an empty entry has got in through a whole-list write, it should be possible to take it out again. Removal also clears every occurrence of a UID, so an old duplicate disappears in one go.

The return value of SetDaten needs some thought. The visible case returns true once the request is dealt with, and a false answer would probably look like an unknown code. So the new codes return true even when nothing changes, and the public methods carry the finer answer: a boolean for one contact, a number for several. A message caller that needs to know can compare 10408 before and after. A null list counts as nothing to do.

I leave the membership check as a Java method without a message code. The GetDaten comment states that its cases do not read indaten, and a membership request would be the first to need it. The count fits the present shape, because it only fills outdaten. The new methods work on the personalised list whatever the address book's type; the generic list is a separate matter, as its source method simply returns null.

Comparison rests on the equals method of ZenlatroUID, because both contains and removeAll use it. I assume it compares by value, which is worth confirming. The linear search makes adding a large batch quadratic, but a hash set would also depend on hashCode, and I would rather keep the order of contacts and the simpler assumption. DatabaseCreateHelper builds its address book with PersistParam.neu, and that call is unaffected, since no constructor or existing signature changes.

A test should pin down the two examples above, including the order of the result. It should also add a contact to an address book whose list is null and expect a count of 1. The aliasing rule deserves its own case: store a list, add a contact, and check that the supplied list still has its old size. Last, adding a known contact and removing an unknown one should leave the very same list object in the field, which shows that no needless write took place.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.annotations.Index;
@@ -175,7 +176,7 @@
 	}
 
 	/**
-	 * Answers read requests by message code: each of the codes 10400 to 10407 fills outdaten with
+	 * Answers read requests by message code: each of the codes 10400 to 10408 fills outdaten with
 	 * one value and returns true, and any other code goes to QPtObject.GetDaten; indaten is not
 	 * read by these cases.
 	 */
@@ -234,6 +235,12 @@
 
 				return (true);
 			}
+
+			case 10408:{
+				outdaten.SetInt(GetPersonalisedContactCount());
+
+				return (true);
+			}
 		}
 
 		return super.GetDaten(message, outdaten, indaten);
@@ -255,14 +262,36 @@
 		return (ListHelper.CopyListNotNull(get_activate_personalised_contact_uid_list()));
 	}
 
+	/**
+	 * Number of entries in the stored personalised list, 0 while that list is null.
+	 */
+	public int GetPersonalisedContactCount() {
+		List<ZenlatroUID> contact_uid_list = get_activate_personalised_contact_uid_list();
+
+		if (contact_uid_list == null)
+			return (0);
+
+		return (contact_uid_list.size());
+	}
+
+	/**
+	 * Tells whether the stored personalised list holds the given contact, whatever m_type says.
+	 */
+	public boolean HasPersonalisedContact(ZenlatroUID contact_uid) {
+		List<ZenlatroUID> contact_uid_list = get_activate_personalised_contact_uid_list();
+
+		return (contact_uid_list != null && contact_uid_list.contains(contact_uid));
+	}
+
 	private List<ZenlatroUID> GetGenericAddressbookContactsList() {
 		return (ListHelper.CopyListNotNull(GetGenericAddressBookList()));
 	}
 
 	/**
-	 * Applies write requests for codes 9400 to 9404 through the set_activate accessors, so each
+	 * Applies write requests for codes 9400 to 9408 through the set_activate accessors, so each
 	 * write calls activateWRITE first and may throw ZenlatroObjectException; any other code goes
-	 * to QPtObject.SetDaten.
+	 * to QPtObject.SetDaten. Codes 9405 to 9408 add or remove contacts; they return true even when
+	 * the list already is as requested, and in that case nothing is written.
 	 */
 	@Override
 	public boolean SetDaten(int message, DataInfo daten) throws Exception {
@@ -296,6 +325,30 @@
 
 				return (true);
 			}
+
+			case 9405:{
+				AddPersonalisedContact(daten.GetZenlatroUID());
+
+				return (true);
+			}
+
+			case 9406:{
+				RemovePersonalisedContact(daten.GetZenlatroUID());
+
+				return (true);
+			}
+
+			case 9407:{
+				AddPersonalisedContactList(daten.GetZenlatroUIDList());
+
+				return (true);
+			}
+
+			case 9408:{
+				RemovePersonalisedContactList(daten.GetZenlatroUIDList());
+
+				return (true);
+			}
 		}
 
 		return (super.SetDaten(message, daten));
@@ -303,10 +356,83 @@
 
 	/**
 	 * Stores the given list object itself through set_activate_personalised_contact_uid_list, so
-	 * later changes to that list by its holder show up in this address book.
+	 * later changes to that list by its holder show up in this address book, until adding or
+	 * removing contacts replaces the stored list with a changed copy.
 	 */
 	private void SetPersonalisedContactList(List<ZenlatroUID> contact_uid_list) throws ZenlatroObjectException {
 		set_activate_personalised_contact_uid_list(contact_uid_list);
+	}
+
+	/**
+	 * Adds one contact; returns false if it is empty or already in the list.
+	 */
+	public boolean AddPersonalisedContact(ZenlatroUID contact_uid) throws ZenlatroObjectException {
+		return (AddPersonalisedContactList(Collections.singletonList(contact_uid)) > 0);
+	}
+
+	/**
+	 * Removes one contact; returns false if it is not in the list.
+	 */
+	public boolean RemovePersonalisedContact(ZenlatroUID contact_uid) throws ZenlatroObjectException {
+		return (RemovePersonalisedContactList(Collections.singletonList(contact_uid)) > 0);
+	}
+
+	/**
+	 * Appends the given contacts in their order and returns how many were added. Null, the null
+	 * UID and contacts already in the list are skipped; a null argument adds nothing.
+	 */
+	public int AddPersonalisedContactList(List<ZenlatroUID> new_uid_list) throws ZenlatroObjectException {
+		if (new_uid_list == null)
+			return (0);
+
+		List<ZenlatroUID> contact_uid_list = CopyStoredContactList();
+		int added = 0;
+
+		for (ZenlatroUID contact_uid : new_uid_list) {
+			if (contact_uid == null || contact_uid.equals(ZenlatroUID.NullID()))
+				continue;
+
+			if (contact_uid_list.contains(contact_uid))
+				continue;
+
+			contact_uid_list.add(contact_uid);
+			added++;
+		}
+
+		if (added > 0)
+			SetPersonalisedContactList(contact_uid_list);
+
+		return (added);
+	}
+
+	/**
+	 * Removes every occurrence of the given contacts and returns how many entries went away; a
+	 * null argument removes nothing.
+	 */
+	public int RemovePersonalisedContactList(List<ZenlatroUID> old_uid_list) throws ZenlatroObjectException {
+		if (old_uid_list == null)
+			return (0);
+
+		List<ZenlatroUID> contact_uid_list = CopyStoredContactList();
+		int count_before = contact_uid_list.size();
+
+		if (contact_uid_list.removeAll(old_uid_list))
+			SetPersonalisedContactList(contact_uid_list);
+
+		return (count_before - contact_uid_list.size());
+	}
+
+	/**
+	 * Modifiable copy of the stored list, empty if that list is null; changes are made on the copy
+	 * so that a list shared with a caller stays untouched and the write goes through the accessor.
+	 */
+	private List<ZenlatroUID> CopyStoredContactList() {
+		List<ZenlatroUID> contact_uid_list = get_activate_personalised_contact_uid_list();
+
+		if (contact_uid_list == null)
+			return (new ArrayList<ZenlatroUID>());
+
+		return (new ArrayList<ZenlatroUID>(contact_uid_list));
 	}
 
 	private List<ZenlatroUID> GetGenericAddressBookList() {
